Push in NotificationService is all or nothing. Every start command reconnects with force and binding reconnects too, so an app cannot offer a "pause notifications" switch that holds while the service lives.

Let callers pause push with a start command carrying the action `push.action.PAUSE` and lift it with `push.action.RESUME`. While paused, the connection and network listeners stay down, and ordinary starts, binds, host-driven connects and service restarts must not bring them back. A resume reconnects with current settings. Other code should be able to ask whether push is paused. Without a pause, behaviour stays as it is.

The service has one reaction to being started. `onStartCommand` receives an intent but never looks at it: it logs, calls `connect(true)` and returns `START_STICKY`. Whatever the caller wants to say, the answer is a forced reconnect. Binding is similar, since `onBind` calls `connect(false)` and returns null. A caller that wants silence for a while therefore has nothing to send, and it gets no binder on which to call a method either.

Stopping the service from outside is not a real substitute. The next ordinary start command or bind undoes it, because neither path knows that the user asked for quiet. What is missing is a remembered decision, separate from whether the service happens to be running, that every route to a connection respects.

The start command is the natural carrier for that decision. It already reaches the service, it arrives with an intent, and since `onBind` returns null it is the only channel callers have. So I read the action: `ACTION_PAUSE` pauses, `ACTION_RESUME` resumes, and anything else does what it does today. The intent has to be checked for null first, because a sticky restart delivers a null intent. I treat that as an ordinary start, which is what it is now.

An ordinary start must not lift the pause. This is the decision that matters most. If a plain start resumed push, the first routine start after the user flipped the switch would silently cancel it, and so would the system recreating a killed service. Only the explicit resume action clears the state. The cost is that a caller who pauses has to remember to resume, which is what a switch in a settings screen does anyway.

For the same reason the state cannot live in a field alone. A field dies with the process, and `START_STICKY` invites a new instance afterwards. I save a boolean in the preferences object that `onCreate` already obtains, under a new key, and load it there before any start command is handled. The existing entries keep their names and meaning, and a missing key reads as false, so an installation that has never paused behaves as before.

Within `connect` there is a choice of where to stop. Returning at the very top would be shortest, but the method also resolves the settings before it reaches the manager. I put the check after the line that logs host, port and username, just ahead of the decision to update or create a `ConnectionManager`. A start during a pause then still goes through the settings, but no manager is created or re-pointed, no wake lock is taken and no start task is queued. The existing early return for incomplete settings comes before it and is untouched.

That alone is not enough, because `init` is a second door. It queues a task that calls `connect()` on the manager directly, without passing through the service's own `connect`. It is a `PushHost` method, so it is probably called by the network listeners or by the manager. I check the flag inside the queued task rather than before submitting, so that a task already waiting when the pause arrives is caught as well. There is a side benefit: after a restart in the paused state no manager exists, and the unchecked call on `getConnection()` is not reached.

The third door is `start5`, which registers the network listeners and connects. It runs from the executor, so a start can be queued and then overtaken by a pause before it gets its turn. Testing the flag as its first step closes that window. The flag is written on the main thread and read on the worker, so it is volatile.

Pausing itself sets the flag first and then queues a task that unregisters the network listeners and stops the manager if there is one. I considered calling `release()`, which sounds right, but the listeners have to go too, otherwise the device keeps waking this code on each network change for no result. Calling `stop2` would be wrong in the other direction: its name suggests a stop, but it is the teardown used when the service goes away, and a paused service must still be able to run tasks later.

Ordering holds up for quick toggling. With pause followed at once by resume, the flag is false again by the time the stop task runs, but that task does not consult the flag: it stops, and the start task queued by the resume runs after it. With resume followed at once by pause, the start task finds the flag true and returns, then the stop task runs. In both cases the last command wins.

The wake lock needs a small decision of its own. Today it is taken only together with the first manager. Once push is paused there is nothing to stay awake for, so pausing lets the lock go, accepting that the queued stop may finish a little later if the device dozes off. Resuming with a manager that already exists would then reconnect without any lock, because `connect` only acquires one on creation. So a resume that really ends a pause acquires it when the manager is present. With no manager yet, `connect` does it as before. The comment beside that code has to say so.

Two examples show the difference. Take a running service that receives a start with the action `push.action.PAUSE`, then a plain start with a null action. Under the present lines both call `connect(true)`, so the connection is refreshed twice. Under the new lines the first stores true and takes the connection down, and the second reaches the check in `connect` and returns, with push still quiet. If the process is now killed and recreated, `onCreate` reads true and the null intent changes nothing. A later `push.action.RESUME` stores false and connects with force. In contrast, a service that only ever sees plain starts reads false everywhere and follows the same path as today.

A settings screen also has to draw its switch correctly, and it cannot reach the instance. A static `isPushPaused()` reads the saved value, so it works even when the service is not running. It assumes the caller shares a process with the service, or at least sees the same preferences in time; if the service is declared in a separate process, that still has to be checked. The one outside use I know of only reads `NotificationService.serviceCount` to construct an object, and that is unaffected.

Tests should pin down that a pause stops the manager and that plain starts, binds and `init` leave it stopped. They should also show that a new instance created after a pause comes up paused, that resume connects again and registers the listeners, and that pause then resume in quick succession ends connected while the reverse ends disconnected. Resuming when nothing is paused should equal a plain start. One thing to verify separately is that `ConnectionManager.stop()` also ends any retry of its own, since I rely on it for the quiet period.

@@ -1,8 +1,11 @@
 /*
  * Android service that keeps a push connection alive through a ConnectionManager and acts as its
- * PushHost. Each start command calls connect(true), which takes the host, port and device-id
- * credentials from UrlConfig when server push is enabled and saves them to preferences; otherwise
- * it reuses the saved values. Binding calls connect(false), so it only reads them back. All
+ * PushHost. A start command pauses push when it carries ACTION_PAUSE and lifts the pause when it
+ * carries ACTION_RESUME; the pause is saved to preferences, so it outlives the service. Every start
+ * command except a pause calls connect(true), which takes the host, port and device-id credentials
+ * from UrlConfig when server push is enabled and saves them to preferences; otherwise it reuses the
+ * saved values. Binding calls connect(false), so it only reads them back. While push is paused,
+ * connect still resolves the settings but opens no connection. All
  * connection work runs on one single-thread executor through TaskSubmitter, so queued starts and
  * stops execute one at a time in submission order. onDestroy unregisters network listeners, stops
  * the connection, shuts the executor down and drops the wake lock; after that, submitted tasks are
@@ -48,6 +51,27 @@
      */
     private static final int WAKE_LOCK_TIMEOUT = 60*1000; // milliseconds
 
+    /**
+     * Action of a start command that takes the connection down and keeps it down until a start
+     * command with ACTION_RESUME arrives.
+     */
+    public static final String ACTION_PAUSE = "push.action.PAUSE";
+
+    /**
+     * Action of a start command that ends a pause and reconnects with force. Without a pause it
+     * acts like an ordinary start command.
+     */
+    public static final String ACTION_RESUME = "push.action.RESUME";
+
+    /** Preference key of the saved pause; a missing entry means push is not paused. */
+    private static final String PAUSED_KEY = "push_paused";
+
+    /**
+     * In-memory copy of the saved pause. Written on the main thread and read by the executor
+     * thread as well, hence volatile.
+     */
+    private volatile boolean paused;
+
     private ConnectionManager connection;
 
     private SharedPreferences preferences;
@@ -91,6 +115,9 @@
 
         // connect reuses this object to save and read the host, port and credentials.
         preferences = PushMessageHelper.getPushPreferences();
+
+        // Loaded before any start command or bind is handled, so a recreated service stays paused.
+        paused = preferences.getBoolean(PAUSED_KEY, false);
 
         // Uses the device id directly, so the value is set even before any connect(true) in this
         // process.
@@ -103,10 +130,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushLog.logInfo("onStartCommand");
-        connect(true);
+        // The intent is null when the system recreates the service; that counts as an ordinary
+        // start and does not lift a pause.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            pausePush();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumePush();
+        } else {
+            connect(true);
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed, and the restart
-        // goes through onStartCommand, so it reconnects with force.
+        // goes through onStartCommand, so it reconnects with force unless push is paused.
         return START_STICKY;
     }
 
@@ -158,8 +194,15 @@
 
         FundLogger.debug("Androidpn_FundPMTag", "host:" + xmppHost + " port:" + xmppPort + " username is " + username);
 
+        // Only ACTION_RESUME ends a pause. It runs through here again, so the manager gets the
+        // settings that are current at that time.
+        if (paused) {
+            FundLogger.debug("Androidpn_FundPMTag", "push is paused, not connecting");
+            return;
+        }
+
         // An existing ConnectionManager is re-pointed rather than replaced. The wake lock is taken
-        // only when the first manager is created.
+        // here only when the first manager is created; resumePush takes it for an existing one.
         if (connection != null) {
             connection.update(xmppHost, xmppPort, username, password);
         } else {
@@ -187,7 +230,7 @@
     public IBinder onBind(Intent intent) {
         FundLogger.debug("Androidpn_FundPMTag", "onBind()...");
         // Returns null, so clients get no binder interface; binding only triggers a reconnect from
-        // the saved settings.
+        // the saved settings, and not even that while push is paused.
         connect(false);
         return null;
     }
@@ -202,7 +245,7 @@
     public boolean onUnbind(Intent intent) {
         FundLogger.debug("Androidpn_FundPMTag",  "onUnbind()...");
         // Returning true makes the system call onRebind on the next bind, which reconnects from
-        // the saved settings again.
+        // the saved settings again unless push is paused.
         return true;
     }
 
@@ -322,10 +365,15 @@
 
     @Override
     public void init() {
-        // PushHost entry point that queues a connect on the executor. It needs connection to be
-        // set, since it calls it without a null check.
+        // PushHost entry point that queues a connect on the executor. Unless push is paused, it
+        // needs connection to be set, since it calls it without a null check.
         taskSubmitter.submit2(new Runnable() {
             public void run() {
+                // Checked when the task runs, so a pause also catches connects queued before it.
+                if (paused) {
+                    FundLogger.debug("Androidpn_FundPMTag", "push is paused, init() ignored");
+                    return;
+                }
                 NotificationService.this.getConnection().connect();
             }
         });
@@ -368,7 +416,55 @@
         }
     }
 
+    /**
+     * Tells whether push is paused. Reads the saved value, so it also answers while the service is
+     * not running.
+     */
+    public static boolean isPushPaused() {
+        return PushMessageHelper.getPushPreferences().getBoolean(PAUSED_KEY, false);
+    }
+
+    private void setPaused(boolean value) {
+        paused = value;
+        preferences.edit().putBoolean(PAUSED_KEY, value).apply();
+    }
+
+    /**
+     * Takes the connection and the network listeners down but leaves the executor running, so a
+     * later resume can use it. The flag is set first, so starts that are still queued do nothing.
+     */
+    private void pausePush() {
+        FundLogger.debug("Androidpn_FundPMTag",  "pausePush()...");
+        setPaused(true);
+        taskSubmitter.submit2(new Runnable() {
+            public void run() {
+                unregisterConnectivityReceiver2();
+                if (connection != null) {
+                    connection.stop();
+                }
+            }
+        });
+        releaseWakeLock();
+    }
+
+    private void resumePush() {
+        FundLogger.debug("Androidpn_FundPMTag",  "resumePush()...");
+        if (paused) {
+            setPaused(false);
+            // connect takes the wake lock only for a new manager, so an existing one needs it here.
+            if (connection != null) {
+                acquireWakeLock();
+            }
+        }
+        connect(true);
+    }
+
     private void start5() {
+        // A pause may have arrived while this start was waiting in the executor.
+        if (paused) {
+            FundLogger.debug("Androidpn_FundPMTag",  "push is paused, start() ignored");
+            return;
+        }
         FundLogger.debug("Androidpn_FundPMTag",  "start()...");
         registerConnectivityReceiver2();
         if (connection != null) {
